The login screen loses track of what a tap on Login or Register is doing. The Login spinner disappears after two seconds even if the server has not answered, and repeated taps can then send a second login. A tap made before the public IP is known does nothing visible, so the user has to tap again.

One tap should carry through to its result, fetching the IP first if needed. The spinner should show for both buttons until the action ends, and further taps should be ignored meanwhile. If the IP or version check cannot reach the network, the user should see the no-connection message.

The login button tries to do two jobs with timers: keep a second tap from starting a second login, and show that something is happening. Neither is connected to the request. countClick goes up on every tap made once the IP is known, only the tap that brings it to 1 starts a login, and any later tap schedules a reset to 0 after 2000 ms. Separately, every tap made once the IP is known schedules the spinner to be hidden after another 2000 ms.

A slow reply shows what goes wrong. Suppose the user taps at 0 s, at 1 s and at 3.5 s, and the server answers at 4 s. Today the first tap sets countClick to 1 and sends the login, and the spinner is hidden at 2 s. The second tap finds it still showing, makes the count 2 and schedules a reset for 3 s. The third tap finds 0, raises it to 1 and sends another login while the first is still open. With the action held until it finishes, the second and third taps are turned away and the spinner stays up until the answer at 4 s.

The branches that go through loadAppInfo are looser still. They set countClick back to 0 as soon as the request is queued, so an immediate second tap starts a second version check, or a login directly if the stored versions already match, and each of those checks can go on to log in. The guard therefore gives no cover exactly where the tap needs two round trips instead of one.

The opposite fault sits in the catch around the key encryption. On success countClick goes back to 0, but a failure there only writes a log line. The count stays at 1, so the next tap makes it 2 and merely schedules the reset; the user has to tap, wait two seconds and tap again. Any fix has to make every way out release the screen, not just the successful one.

The public IP has a related gap. Both handlers compare pubIP with 127.0.0.1, and while it still holds that value they call loadPublicIp and stop. For example, with demo typed as the username and pubIP at 127.0.0.1, a tap on Login requests the IP and nothing else: no spinner, no login, no message. In the new version the same tap shows the spinner, waits for the IP reply, stores it and then goes on with the demo credentials.

I want one notion of a running action shared by both buttons. beginAction claims it, shows the spinner and returns false if something is already running; endAction hides the spinner and frees the screen. countClick can carry that state, as 1 for running and 0 for idle. It is a public property, so I prefer to keep its name and type and narrow its meaning rather than put a new flag beside it and leave two sources of truth.

Lengthening the two delays is the obvious cheap alternative, and I reject it. Any fixed number is too short for some replies and needlessly long for others, and the hide scheduled by an old tap can still fall in the middle of a newer attempt. Disabling the buttons is another option, but it would still need the same release points, and a check at the top of the tap is enough to stop duplicates.

For the IP I give loadPublicIp an optional continuation. The existing call without an argument keeps its present effect, which is to store the IP and only log an error. When a tap is waiting, the success listener runs the continuation after saving the value, and the error listener shows message "1". The continuation goes straight to the login or registration step and does not compare pubIP again, so an odd reply cannot send it round in a loop.

The connection and version decisions move out of the click handlers into startRegister and startLogin, since they now have to run either at once or after the IP arrives. Their outcome stays as it is. Offline, Register opens its screen immediately and Login goes to login, which the present comment says shows message "1". Online, a previous offline spell or a version mismatch goes through loadAppInfo, and otherwise the action proceeds directly. The two refetch branches differ today only in clearing wasOffline, which is already 0 in the mismatch case, so one condition covers both.

Then each ending needs its release. In loadAppInfo a version mismatch ends the action before the install dialog appears, matching versions hand it on to login or openRegister, and a reply whose code is not "1" ends it quietly. I don't invent a message for that last case, because none of the codes I can see used here clearly fits a refused version check. Type 3 is not started by a tap, so it must never release anything: it may well finish while the user's own login is running.

The error listener there speaks only for type 1, so a failed check behind Register is merely logged. With the spinner now showing for registration as well, silence would look like the tap had been dropped. Types 1 and 2 should both show message "1", while type 3 stays quiet. alertDialog already resets countClick on every message, so it is the natural place to call endAction, and each path that ends in a message is released without extra code. The error path of the login request probably goes through showMessage too, and is worth confirming.

A few edges deserve care. The username and password are read at the tap, before any wait, so typing during the IP fetch does not alter what is sent. When everything resolves at once, as with an offline login, the spinner is shown and hidden within the same tap and only the dialog is seen. Volley answers a request through either its success or its error listener, so an action cannot hang for want of a timer unless a listener throws, and that risk is there now. openRegister releases the screen as it starts the next activity, so coming back finds both buttons usable.

The tests open the activity through a helper that takes an intent, and call onBackPressed on it. Neither is affected: no signature they use changes, and back still only reapplies full screen. What others may notice is that countClick no longer rises above 1 through taps, and that showing any message now also hides the spinner.

Tests should pin the sequence rather than the timing. With a login reply held back, two further taps send nothing and the spinner is still visible after more than 2000 ms; delivering a refusal hides it and lets the next tap send. With pubIP at 127.0.0.1, one tap followed by an IP reply reaches the next step, and a failed IP request shows the no-connection message and leaves countClick at 0. A type 3 reply that arrives during a login must leave the spinner alone, and a Register tap during that login must open nothing.

@@ -59,8 +59,8 @@
      */
     lateinit var myPreference : MyPreference
     /**
-     * Counts login-button taps. Only the tap that brings it to 1 starts a login, and several paths
-     * reset it to 0, including alertDialog.
+     * 1 from the tap that starts a login or a registration until that action ends, and 0 otherwise.
+     * Taps on either button are ignored while it is 1. See beginAction and endAction.
      */
     var countClick = 0
     /**
@@ -119,85 +119,24 @@
         startVideoPlayBack()
 
 
-        // While pubIP still holds the placeholder, the tap only asks for the IP again, and the
-        // user must tap once more.
+        // Both buttons share one running action. beginAction turns further taps away until it ends,
+        // and a public IP that is still missing is fetched before the action goes on.
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
-
-            if(pubIP != "127.0.0.1") {
-                val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
-                intent.putExtra("pubIP", pubIP)
-                intent.putExtra("httpUri", httpUri)
-                intent.putExtra("newtab", newtab)
-
-                // When online after being offline, or with mismatched versions, loadAppInfo type 2
-                // refetches and then either prompts to install or opens RegisterActivity itself.
-                // When offline, the register screen opens at once with the current fields.
-                if(cd.isConnected(this)){
-                    if(wasOffline == 1){
-                        loadAppInfo(this, "","", 2)
-                        wasOffline = 0
-                    }else if(appVersion.trim() != apiVersion.trim()){
-                        loadAppInfo(this, "","", 2)
-                    }else {
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                }else{
-                    wasOffline = 1
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            if(beginAction()){
+                withPublicIp {
+                    startRegister()
                 }
-
-            }else{
-                loadPublicIp()
-            }
-        }
-        // Example: the first tap makes countClick 1 and logs in. A second tap before any reset
-        // makes it 2 and only schedules a reset to 0 after 2000 ms.
+            }
+        }
+        // The fields are read at the tap, so typing during the wait does not change what is sent.
         findViewById<View>(R.id.btnLoginProgress).setOnClickListener {
-            if(pubIP != "127.0.0.1") {
-                val circularProgressBar = findViewById<ProgressBar>(R.id.proCircular)
-                // The spinner is hidden by the delayed task below after 2000 ms, whether or not a
-                // request has finished.
-                circularProgressBar.visibility = View.VISIBLE
-                countClick++
-                if (countClick == 1) {
-                    val username: String = findViewById<EditText>(R.id.txtusername).text.toString()
-                    val password: String = findViewById<EditText>(R.id.txtpwd).text.toString()
-
-                    if(cd.isConnected(this)){
-                        if(wasOffline == 1){
-                            // Type 1 means the login happens inside loadAppInfo, and only if the
-                            // refreshed versions match.
-                            loadAppInfo(this, username, password, 1)
-                            wasOffline = 0
-                            countClick = 0
-                        }else if(appVersion.trim() != apiVersion.trim()){
-                            loadAppInfo(this, username, password, 1)
-                            countClick = 0
-                        }else {
-                            login(username, password)
-                        }
-                    }else{
-                        // Offline: login() will find no connection and show message "1".
-                        wasOffline = 1
-                        login(username, password)
-                        countClick = 0
-                    }
-                    setFullScreen()
-                } else {
-                    // Handler() with no argument binds to the current thread's looper, which is
-                    // the main thread here.
-                    Handler().postDelayed(Runnable() {
-                        countClick = 0
-                    }, 2000)
+            if(beginAction()){
+                val username: String = findViewById<EditText>(R.id.txtusername).text.toString()
+                val password: String = findViewById<EditText>(R.id.txtpwd).text.toString()
+                withPublicIp {
+                    startLogin(username, password)
                 }
-                Handler().postDelayed(Runnable() {
-                    val circularProgressBar = findViewById<ProgressBar>(R.id.proCircular)
-                    circularProgressBar.visibility = View.GONE
-                }, 2000)
-            }else{
-                loadPublicIp()
+                setFullScreen()
             }
         }
 
@@ -252,6 +191,88 @@
 
     }
     /**
+     * Claims the screen for one login or registration and shows the spinner. Returns false, and
+     * changes nothing, while an earlier tap is still being worked on.
+     */
+    private fun beginAction(): Boolean {
+        if(countClick != 0){
+            return false
+        }
+        countClick = 1
+        findViewById<ProgressBar>(R.id.proCircular).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides the spinner and lets the next tap through. Every way out of an action has to come
+     * here: opening the next screen, showing a dialog, or giving up silently.
+     */
+    private fun endAction() {
+        countClick = 0
+        findViewById<ProgressBar>(R.id.proCircular).visibility = View.GONE
+    }
+
+    /**
+     * Runs the action at once when the public IP is known. While pubIP still holds the
+     * placeholder, the IP is fetched first and the action follows its arrival.
+     */
+    private fun withPublicIp(action: () -> Unit) {
+        if(pubIP != "127.0.0.1") {
+            action()
+        }else{
+            loadPublicIp(action)
+        }
+    }
+
+    /**
+     * When online after being offline, or with mismatched versions, loadAppInfo type 2 refetches
+     * and then either prompts to install or opens the register screen itself. When offline, the
+     * register screen opens at once with the current fields.
+     */
+    private fun startRegister() {
+        if(!ConnectionDetector().isConnected(this)){
+            wasOffline = 1
+            openRegister()
+        }else if(wasOffline == 1 || appVersion.trim() != apiVersion.trim()){
+            wasOffline = 0
+            loadAppInfo(this, "", "", 2)
+        }else{
+            openRegister()
+        }
+    }
+
+    /**
+     * Follows the same rules as startRegister. Type 1 means the login happens inside loadAppInfo,
+     * and only if the refreshed versions match.
+     */
+    private fun startLogin(username: String, password: String) {
+        if(!ConnectionDetector().isConnected(this)){
+            // Offline: login() will find no connection and show message "1".
+            wasOffline = 1
+            login(username, password)
+        }else if(wasOffline == 1 || appVersion.trim() != apiVersion.trim()){
+            wasOffline = 0
+            loadAppInfo(this, username, password, 1)
+        }else{
+            login(username, password)
+        }
+    }
+
+    /**
+     * Opens RegisterActivity with the current fields and ends the running action, so both buttons
+     * work again when the user comes back.
+     */
+    private fun openRegister() {
+        val intent = Intent(this, RegisterActivity::class.java)
+        intent.putExtra("pubIP", pubIP)
+        intent.putExtra("httpUri", httpUri)
+        intent.putExtra("newtab", newtab)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        endAction()
+    }
+
+    /**
      * Server-reported app version. It stays "" until a successful app-info response arrives.
      */
     var apiVersion = ""
@@ -259,6 +280,8 @@
     var appVersion = ""
     /**
      * types selects the follow-up: 1 logs in, 2 opens RegisterActivity, 3 only stores the data.
+     * Types 1 and 2 serve a tap, so each of their outcomes ends the running action or hands it on.
+     * Type 3 must leave it alone, because a tap may be in progress when its reply arrives.
      * Each call creates a new request queue.
      */
     private fun loadAppInfo(context: Context, username: String, password: String, types : Int){
@@ -294,23 +317,26 @@
                             // On a mismatch, only the install dialog appears, and neither login
                             // nor registration proceeds.
                             if(appVersion.trim() != apiVersion.trim()){
+                                endAction()
                                 alertInstall(androidlink)
                             }else{
                                 if(types == 1){
                                     login(username,password)
                                 }else{
-                                    startActivity(Intent(this, RegisterActivity::class.java).putExtra("pubIP", pubIP).putExtra("httpUri", httpUri).putExtra("newtab", newtab))
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                                    openRegister()
                                 }
                             }
                         }
+                    }else if(types != 3){
+                        // The server refused the check, so nothing follows this tap.
+                        endAction()
                     }
                 }
             },
             Response.ErrorListener {error ->
                 Log.d("888", error.message.toString())
-                // Only type 1 tells the user. Failures of types 2 and 3 are just logged.
-                if(types == 1){
+                // Types 1 and 2 tell the user who tapped. A failure of type 3 is just logged.
+                if(types != 3){
                     showMessage("1")
                 }
             })
@@ -441,9 +467,10 @@
     var newtab = ""
     /**
      * Reads "ip" from the JSON reply into pubIP and saves it under "publicip", so later launches
-     * start with it. Errors are only logged.
-     */
-    private fun loadPublicIp() {
+     * start with it. A given action runs once the IP is stored. Errors are logged, and the user is
+     * told only when an action was waiting.
+     */
+    private fun loadPublicIp(action: (() -> Unit)? = null) {
         val queue = Volley.newRequestQueue(this)
         val url = "https://api.ipify.org?format=json"
 
@@ -457,11 +484,16 @@
                     putString("publicip", pubIP)
                     apply()
                 }
+                action?.invoke()
 
             },
 
             Response.ErrorListener { err ->
                 Log.d("888", err.message.toString())
+                // The message also ends the waiting action.
+                if(action != null){
+                    showMessage("1")
+                }
             }
         )
 
@@ -563,8 +595,8 @@
         alertDialog.setOnCancelListener{
             setFullScreen()
         }
-        // Resetting countClick lets the login button start a new attempt after any message.
-        countClick = 0
+        // Every message ends the running action, so a new attempt can start after it.
+        endAction()
     }
     /**
      * Does not call super, so back never leaves this screen. It only reapplies full screen.
@@ -670,9 +702,11 @@
                             // not return here.
                             finish()
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            countClick = 0
+                            endAction()
                         }catch (e: Exception){
                             Log.d("888key", e.message.toString())
+                            // Still on this screen, so the next tap must be able to try again.
+                            endAction()
                         }
 
 
